Opening the edit address screen can silently change an address. If the saved country or province is not in the lists behind the spinners, the first entry is selected instead, and Save sends it even though the customer only fixed a phone number. A province chosen by hand is also lost when the customer looks at another country and returns, or when the view is rebuilt. The form should keep offering the saved country and province, leave a missing one empty and send it as no value, and remember province choices while the screen is open.

The two spinners on this form do not simply display the saved address; they decide what Save sends. In updateAddress the country and province come straight from selectedItem, so whatever the spinners happen to hold is written into the address. That makes the way they are preselected a matter of data and not only of appearance.

The preselection is where values go wrong. The country is chosen with countries.indexOf(mailingAddress!!.country).coerceAtLeast(0), and the province with the same expression on that country's list. When the saved value is absent, indexOf gives -1 and the coercion turns it into 0, which is simply the first entry. Nothing tells the customer that this has happened.

Take a list of Canada and Philippines and an address saved with the country Wales. Today the index is -1, it becomes 0, the spinner shows Canada, and a customer who corrects only the zip sends Canada. With the new lines the spinner holds Wales, Canada, Philippines, the index of Wales is 0, and Wales is what Save sends unless the customer picks something else.

Provinces have the same fault and two more cases. A country with no key in the provinces map gets an empty ArrayList, so selectedItem is null and a saved province is dropped. An address with no province, in a country whose list is not empty, gets the first province in the list. One case erases a value and the other invents one.

There is a separate loss in the listener. Each country selection builds a new ProvincesAdapter and selects mailingAddress!!.province again, with no regard for what the customer picked in between. Suppose the saved province is Metro Manila and the customer chooses Cebu, touches Canada by mistake and goes back to Philippines. The present lines put Metro Manila back; the new ones should bring back Cebu.

A rebuilt view goes down the same path. onCreateView sets the country from the saved address, the listener runs, and it selects the saved province. The framework probably restores the country spinner's position by itself, but the province spinner has no adapter until the listener fires, so I do not want to rely on its own saved state. The fragment should hold these choices itself.

For missing values I want the saved entry to be an ordinary choice at the front of the list. The alternative is to leave the lists alone and compare at save time, sending the old value if the customer never touched the spinner. That would leave the screen showing Canada while Wales is sent, and Spinner callbacks do not readily tell a customer's pick from a programmatic one. An extra entry keeps what is shown and what is sent identical.

The lists come from Memory, so I must not insert into them directly; other screens probably read the same objects. A small helper copies the list and puts the saved value first only when it is absent. If the value is already there, the copy has the same entries in the same order, and the selected index is what it is today.

An address with nothing recorded becomes an empty string in that helper, which gives a blank first row. I do not want an empty string to reach the address object, so reading a spinner turns empty text into null, the same value an empty spinner already produces. For a country without known provinces and an address without a saved one, I keep the province list empty, since a lone blank row would say nothing more.

The saved province belongs only in the list of the saved country. If the customer selects another country, its list stays exactly as Memory has it and the first province is still the default. I also keep the present habit of selecting the saved province when another country's list happens to contain the same name, because changing that is no part of this need.

For remembering choices, a map from country to province plus the name of the country on display is enough. I record the current province just before its adapter is replaced, when the view is destroyed, and when instance state is saved. A second listener on the province spinner would also work, but it would fire for programmatic selections too and would have to know which country its position belongs to. Reading at those three moments avoids that. On a fresh spinner selectedItem is null, so recording does nothing and cannot overwrite a restored choice.

Both pieces go into the saved instance state and are read back in onCreate, before the view is made. The country selection then prefers the displayed country over the one in the arguments. EditAddressActivity calls newInstance with the address from its intent; if it does that again on every recreation, the restored fragment would be replaced and its choices lost, which still has to be checked. newInstance itself keeps its signature, so that call is unaffected.

How CountriesAdapter and ProvincesAdapter draw a blank or unfamiliar row also needs a look on a device. Both already accept these list types, and the listener casts the country adapter's items to String, so I expect plain text rows. Matching stays exact, so a saved name spelled differently from the list appears as its own entry beside the listed spelling, which is honest about what is stored.

Tests should pin what leaves the form. An unlisted saved country and province must come out unchanged when only a text field is edited; an address without a province must send null and not the first entry; the lists in Memory must be unaltered after the screen opens. Cebu must survive a round trip through Canada and a recreation of the fragment. A fully listed address should show the same selections as it does today.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing customer mailing address. The form is prefilled from the address held in the
- * fragment arguments, and the country and province spinners are filled from lists kept in Memory.
+ * fragment arguments, and the country and province spinners are filled from lists kept in Memory,
+ * plus the saved country and province when those lists lack them. The province picked for each
+ * country is remembered while the screen is open, also when its view is rebuilt.
  * Save checks four required fields, then sends an update-address mutation through the shared
  * Storefront GraphQL client with the session login token. On success the new address may be
  * written to a file, and a non-cancelable dialog closes the host activity; on failure a toast is
@@ -45,6 +47,10 @@
     private val mailingAddress get() = requireArguments().getSerializable("mailing_address") as Storefront.MailingAddress?
 
     companion object {
+        // Keys of the spinner choices in the saved instance state
+        private const val STATE_SHOWN_COUNTRY = "shown_country"
+        private const val STATE_CHOSEN_PROVINCES = "chosen_provinces"
+
         fun newInstance(mailingAddress: Storefront.MailingAddress): EditAddressFragment {
             val fragment = EditAddressFragment()
             // mailingAddress lives in the arguments, so a fragment that the system recreates still
@@ -71,6 +77,33 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The country whose provinces are in the province spinner, or null before the first country
+     * selection. Together with chosenProvinces it outlives the view, so a rebuilt form starts from
+     * what the user picked and not from the saved address.
+     */
+    private var shownCountry: String? = null
+
+    /**
+     * The province last selected for each country shown on this screen, keyed by country. An empty
+     * string stands for the blank entry.
+     */
+    private var chosenProvinces = HashMap<String, String>()
+
+    /**
+     * Restores the spinner choices before onCreateView needs them. The text fields are left to the
+     * view state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownCountry = savedInstanceState.getString(STATE_SHOWN_COUNTRY)
+            val restored = savedInstanceState.getSerializable(STATE_CHOSEN_PROVINCES) as HashMap<String, String>?
+            chosenProvinces = restored ?: HashMap()
+        }
+    }
+
+    /**
      * Called at the end of onCreateView, after the names were prefilled, so the watcher sees only
      * later edits and the saved names keep their casing until typed over.
      */
@@ -78,6 +111,14 @@
         // Shared title-case text watcher for the name fields
         inputFirstName!!.addTextChangedListener(AutoCapitalizeWatcher.DefaultHolder.DEFAULT_WATCHER)
         inputLastName!!.addTextChangedListener(AutoCapitalizeWatcher.DefaultHolder.DEFAULT_WATCHER)
+    }
+
+    /**
+     * The selected string of a spinner, or null when its list is empty or the blank entry, which
+     * stands for a value the saved address does not have, is selected.
+     */
+    private fun selectedText(spinner: Spinner?): String? {
+        return spinner?.selectedItem?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -95,10 +136,10 @@
         address.optimisticData.put(address.getKey("address1"), inputAddress1?.text.toString())
         address.optimisticData.put(address.getKey("address2"), inputAddress2?.text.toString())
         address.optimisticData.put(address.getKey("city"), inputCity?.text.toString())
-        // Country and province take the spinners' selected strings through setters; a spinner with
-        // an empty list gives null here.
-        address.setProvince(inputProvince?.selectedItem?.toString())
-        address.setCountry(inputCountry?.selectedItem?.toString())
+        // Country and province take the spinners' selected strings through setters; an empty list
+        // and the blank entry both give null here.
+        address.setProvince(selectedText(inputProvince))
+        address.setCountry(selectedText(inputCountry))
         address.optimisticData.put(address.getKey("zip"), inputZipCode?.text.toString())
 
         val storefrontGraphClient = AppController.instance.storefrontGraphManager.graphClient
@@ -162,6 +203,49 @@
     }
 
     /**
+     * Copies the known entries and puts the saved one in front when it is not among them, so the
+     * form can always show what the address holds. The lists in Memory are shared and must not be
+     * changed, hence the copy.
+     */
+    private fun withSavedEntry(known: List<String>, saved: String): MutableList<String> {
+        val choices = known.toMutableList()
+        if (saved !in choices) choices.add(0, saved)
+        return choices
+    }
+
+    /**
+     * Records the province now selected under the country it belongs to. Does nothing while the
+     * province spinner is empty, so a freshly built view cannot wipe an earlier choice.
+     */
+    private fun rememberProvince() {
+        val country = shownCountry ?: return
+        val province = inputProvince?.selectedItem?.toString() ?: return
+        chosenProvinces[country] = province
+    }
+
+    /**
+     * Fills the province spinner for a country. The province picked earlier for that country is
+     * selected again; without one the saved province is, and when the list lacks that too, the
+     * first item.
+     */
+    private fun showProvinces(country: String, known: List<String>) {
+        // Must run before the adapter is replaced, while the old selection can still be read
+        rememberProvince()
+        shownCountry = country
+
+        // Only the saved country offers the saved province as an extra entry. With no known
+        // provinces and no saved one the list stays empty.
+        val savedProvince = mailingAddress!!.province.orEmpty()
+        val isSavedCountry = country == mailingAddress!!.country.orEmpty()
+        val hasChoices = known.isNotEmpty() || savedProvince.isNotEmpty()
+        val list = if (isSavedCountry && hasChoices) withSavedEntry(known, savedProvince) else known
+
+        inputProvince?.adapter = ProvincesAdapter(requireActivity(), list)
+        val selected = chosenProvinces[country] ?: savedProvince
+        inputProvince?.setSelection(list.indexOf(selected).coerceAtLeast(0))
+    }
+
+    /**
      * Order matters here: views are found, text is prefilled, the spinners get their adapters and
      * listener, the country is selected, and only then are the save button and formatter wired.
      */
@@ -191,10 +275,14 @@
         val countries = Memory["countries"] as MutableList<String>
         val provinces = Memory["provinces"] as HashMap<String, List<String>>
 
-        inputCountry?.adapter = CountriesAdapter(requireActivity(), countries)
+        // A saved country missing from the list is offered as its first entry; an address without
+        // a country gets a blank one.
+        val savedCountry = mailingAddress!!.country.orEmpty()
+        val countryChoices = withSavedEntry(countries, savedCountry)
+
+        inputCountry?.adapter = CountriesAdapter(requireActivity(), countryChoices)
         // Each country selection replaces the province adapter with that country's list. A country
-        // with no key in the map gets an empty list, so the province spinner is empty and the
-        // saved province becomes null.
+        // with no key in the map has no known provinces, so at most the saved province is offered.
         inputCountry?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -203,23 +291,19 @@
                 id: Long
             ) {
                 val item = parent.adapter.getItem(position) as String
-                val list = provinces[item] ?: ArrayList()
-                inputProvince?.adapter = ProvincesAdapter(requireActivity(), list)
-                // indexOf gives -1 when the saved province is not in the list, and
-                // coerceAtLeast(0) turns that into the first item; e.g. a province absent from the
-                // list ends up at index 0.
-                inputProvince?.setSelection(list.indexOf(mailingAddress!!.province).coerceAtLeast(0))
+                showProvinces(item, provinces[item] ?: ArrayList())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // The same fallback applies to the country: a saved country not in the list selects index
-        // 0, and the listener then builds that country's province list.
-        inputCountry?.setSelection(countries.indexOf(mailingAddress!!.country).coerceAtLeast(0))
-
-        // Zip is filled after the country listener is set; the spinners start at the saved
-        // address's country and province, or at their first items when a list lacks it.
+        // A rebuilt view returns to the country that was on display, a new one starts at the saved
+        // country. The listener then builds that country's province list.
+        val startCountry = shownCountry ?: savedCountry
+        inputCountry?.setSelection(countryChoices.indexOf(startCountry).coerceAtLeast(0))
+
+        // Zip is filled after the country listener is set; its value does not depend on the
+        // spinners.
         inputZipCode?.setText(mailingAddress!!.zip)
 
         val button = view.findViewById<Button>(R.id.button_save_address)
@@ -242,4 +326,25 @@
 
         return view
     }
+
+    /**
+     * Keeps the selected province when only the view goes away and the fragment itself stays, for
+     * example on the back stack.
+     */
+    override fun onDestroyView() {
+        rememberProvince()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the spinner choices for onCreate of a recreated fragment. The current province is
+     * recorded first, since it is otherwise only noted when the country changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberProvince()
+        outState.putString(STATE_SHOWN_COUNTRY, shownCountry)
+        outState.putSerializable(STATE_CHOSEN_PROVINCES, chosenProvinces)
+    }
 }
